The related-books grid always shows every book in the list it is given. On a book's detail screen a long list of related titles turns into a tall grid that pushes everything below it far down, and the caller has no way to keep it short short of trimming its own list, which would also lose the books it wants to offer later. I want to cap how many books the grid shows, with zero meaning no cap. The default stays unlimited. The caller should also be able to ask how many books the cap leaves out, so it can offer a "more" link.

The adapter reads everything from the public `books` field, which callers assign directly after constructing it with an application context. `getCount` returns `books.size()`, or 0 when the list is null. `getItem` returns `books.get(i)`, or null when the list is null. `getView` inflates or reuses a row, loads the cover at the size worked out in the constructor, and sets the title. Nothing in that chain can limit the number of rows. The grid's height follows the length of whatever list the caller hands over.

For a grid of related books, that is the gap. A caller that wants a compact strip of, say, two rows would have to copy a sublist into `books`. Then the adapter no longer holds the full set, and the caller has to keep a second copy just to know how many were left out. The limit belongs to the adapter, because the adapter decides how many rows the grid has through `getCount`.

I will add an int field `maxItems`, backed by a public constant `NO_LIMIT` equal to 0. The field starts at `NO_LIMIT`, so an adapter that never has a limit set behaves exactly as it does now. Zero is a natural choice for "no limit" because a limit of zero rows has no real use. A grid that should show nothing can simply be given an empty or null list. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited.

I considered putting the cap into the constructor next to the column count, which is also read there. But the callers build the adapter once and only later assign `books`. A setter lets the limit be changed at any time, including after the list arrives, without rebuilding the adapter and recomputing the cover size. The setter calls `notifyDataSetChanged` when the value actually changes, because changing the limit changes `getCount` directly. Unlike assigning `books`, it is a call on the adapter, so notifying is expected. Setting the same value again returns early and does not trigger a needless relayout.

`getCount` becomes the place where the cap is applied to the number of rows. With a null list it still returns 0. Otherwise it returns `maxItems` when a limit is set and the list is longer than the limit, and the list size in every other case. Because `getCount` is computed from `books` on every call, a caller that later assigns a longer or shorter list still gets the right count after notifying. No count is cached that could go stale.

`getItem` has to agree with `getCount`. Otherwise a position that is no longer in the grid could still produce a book through the adapter. When a limit is set, positions at or beyond it return null, the same answer the method already gives when the list is null. I write the check against `maxItems` rather than against `getCount()` on purpose. With no limit, an index past the end of the list keeps reaching `books.get(i)` and throws the same `IndexOutOfBoundsException` it throws today, so the unlimited path does not change in any observable way.

`getView` keeps reading `books.get(position)` directly. The grid only asks for positions below `getCount`, and with a limit that is at most `maxItems`, which is also no larger than the list. The comment there explains why the direct read is safe, so I extend it to say that the limit keeps positions inside the list as well.

For the "more" link, the caller needs to know how much was cut off. I will add `getHiddenCount`, which returns the list size minus `getCount()`, or 0 when the list is null. It is derived from `getCount` rather than written as a second copy of the comparison, so the two cannot disagree. A simple `getMaxItems` accessor goes with the setter so a caller can read back what it set. The javadoc on `books` also needs a sentence. It currently describes only the null case and that assigning the list does not notify the adapter, and with a limit the list can hold more books than the grid shows.

Take a list of ten books. Today `getCount` returns 10, and `getItem(6)` returns the seventh book. With a limit of 4, `getCount` returns 4, `getItem(6)` returns null, `getItem(3)` returns the fourth book, and `getHiddenCount` returns 6. With a list of three books and the same limit of 4, `getCount` returns 3 and `getHiddenCount` returns 0, because the limit does not cut anything. With no limit set, ten books give a count of 10 and a hidden count of 0, the same count as now.

The edge cases are a null list, a list exactly as long as the limit, and changing the limit. With a null list, count and hidden count are both 0 and `getItem` is null whatever the limit is. A list of exactly four with a limit of 4 uses the size branch, because `size > maxItems` is false, and hides nothing. Moving the limit from 4 back to `NO_LIMIT` notifies the adapter and restores the full count. Calling the setter with -1 throws, and the previous limit stays as it was, because the check runs before the field is written.

Nothing else in the file has to change. The cover size, the Picasso request, the view holder and `getItemId` do not depend on how many rows exist. The callers keep assigning `books` as before and compile unchanged, since every existing member keeps its name and signature. Only a caller that opts in by calling the setter sees different counts.

A test should pin down the following. The default behaves as unlimited: ten books give a count of 10 and a hidden count of 0. A limit of 4 on ten books gives a count of 4, a hidden count of 6, and null from `getItem(4)`, while `getItem(3)` still returns the fourth book. A list shorter than the limit is not padded. A null list gives 0 from every count. A negative limit throws `IllegalArgumentException`. It should also check that setting a new limit notifies a registered data-set observer once, and that setting the same value again does not notify it.

@@ -35,13 +35,20 @@
 
     /**
      * This list may be null, in which case getCount reports 0 and getItem returns null. Assigning
-     * it does not by itself notify the adapter.
+     * it does not by itself notify the adapter. When a limit is set through setMaxItems, only the
+     * first books up to that limit are shown and the rest stay in the list untouched.
      */
     public List<Book> books;
     private Transformation transformation;
     private Context context;
     private int coverWidth;
     private int coverHeight;
+
+    /** Passed to setMaxItems to show every book in the list. */
+    public static final int NO_LIMIT = 0;
+
+    /** Largest number of books shown, or NO_LIMIT to show them all. */
+    private int maxItems = NO_LIMIT;
 
     public RelativeBookAdapter(Context context){
         this.context = context;
@@ -58,13 +65,55 @@
 
     }
 
+    /**
+     * Limits the grid to the first maxItems books, so a long list of related books does not push
+     * the rest of the screen down. Pass NO_LIMIT to show every book again. The adapter is notified
+     * only when the limit actually changes.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current limit, or NO_LIMIT when every book is shown. */
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns how many books in the list are left out of the grid by the limit, so a caller can
+     * offer a way to see them. This is 0 when books is null or no limit cuts the list short.
+     */
+    public final int getHiddenCount() {
+        return books == null ? 0 : books.size() - getCount();
+    }
+
     @Override
     public final int getCount() {
-        return books == null ? 0 : books.size();
+        if (books == null) {
+            return 0;
+        }
+        int size = books.size();
+        return maxItems != NO_LIMIT && size > maxItems ? maxItems : size;
     }
 
     @Override public final Object getItem(int i) {
-        return books == null ? null : books.get(i);
+        if (books == null) {
+            return null;
+        }
+        // Books cut off by the limit are not in the grid, so they are not handed out either.
+        if (maxItems != NO_LIMIT && i >= maxItems) {
+            return null;
+        }
+        return books.get(i);
     }
 
     @Override public final long getItemId(int i) {
@@ -81,7 +130,8 @@
         }
         holder = (ViewHolder) convertView.getTag();
         // Reads books directly instead of through getItem. The list only asks for positions below
-        // getCount, which is 0 while books is null.
+        // getCount, which is 0 while books is null and never exceeds maxItems when a limit is set,
+        // so position always falls inside books.
         Book book = books.get(position);
         // Keeps the shown book on the holder, so code holding the view's tag can find which book
         // the row displays.
